The bridge test is named for answering only well-formed messages, but every payload it sends is a complete request object. Nothing shows that plain text, truncated JSON, a JSON array or an object without an id gets no reply. These cases should be pinned down.

The bridge test covers three things. It checks the origin and frame filtering. It sends two requests that are valid JSON with one bad field: an id containing a space, and a 2048-character argument. It checks that an unknown method is answered with unavailable. Each of those payloads is a complete JSON object with id, method and args. So the claim in the test name, that only well-formed messages are answered, is never tried against input that fails before those fields can be read. A page script that posts a half-built string, or wraps the request in an array, could get a reply or make the listener throw, and no test would notice.

I want a few structurally broken payloads, each asserted to get no reply. Writing one assertNull line per case would grow the test with near-identical calls. So I am adding a small helper beside post. It takes any number of messages, posts each from the asset origin's main frame, and fails naming the message that got a reply. JUnit's assertNull with a message argument is already reachable through the static import, so no new import is needed. I leave the existing space-id and padding checks as they are, so no current assertion changes form.

The cases after the first all derive from the test's own request string. The first is plain text that is not JSON. The second drops the closing brace, so it is truncated JSON. The third wraps the request in an array, so it is valid JSON but not an object. The fourth removes the id pair, leaving {"method":"getRaceChangeAlerts","args":[]}, an object the listener has no id to echo. I deliberately do not drop the method. An unknown method is answered with unavailable, so a missing one might probably be answered the same way, and asserting silence there would be a guess.

For example, today posting "not json" is never tried at all. Under the new lines, post returns null for it and the assertion passes. If the listener ever replied with an error for it, the failure message would show "not json".

@@ -147,6 +147,12 @@
         Arrays.fill(padding, 'x');
         // A single 2048-character argument is enough to get no reply.
         assertNull(post(request.replace("[]", "[\"" + new String(padding) + "\"]"), ORIGIN, true));
+        // Payloads that are not a complete request object get no reply either: plain text,
+        // truncated JSON, a JSON array holding the request, and an object with no id to echo.
+        assertIgnored("not json",
+                request.substring(0, request.length() - 1),
+                "[" + request + "]",
+                request.replace("\"id\":\"a-1\",", ""));
         // An unknown method is answered with unavailable rather than ignored.
         assertEquals("unavailable", call("formatDisk"));
     }
@@ -311,6 +317,14 @@
         return reply[0];
     }
 
+    /** Fails unless each message, posted from the asset origin's main frame, gets no reply. */
+    private void assertIgnored(String... messages) {
+        for (String message : messages) {
+            // The message itself is the failure text, so a reply shows which payload got through.
+            assertNull(message, post(message, ORIGIN, true));
+        }
+    }
+
     private String call(String method, Object... args) throws Exception {
         JSONObject request = new JSONObject().put("id", "t1").put("method", method)
                 .put("args", new JSONArray(Arrays.asList(args)));
